The share screen prepares a view intent for an image in the cache directory, but the image is never written and the intent is never started, so the user has nothing to share. Let a long press on the screen's content save a picture of that content as it looks, background included, and open it in an image viewer. If the user leaves before the picture is ready, open it when they return. Show a short message when saving fails or no viewer is installed. The screen must stay responsive, the public fields must keep their meaning, and a screen without its layout offers nothing.

The screen does the preparation for sharing and then stops. In onCreate, cacheFile is only a File object pointing into the cache directory, and the comment above it says outright that nothing is written to disk. fileUri is the content URI for that path, and viewIntent is an ACTION_VIEW intent carrying the URI, an image type pattern and a read grant. After the grant flag is set, onCreate ends. The header comment describes the same thing: the intent is prepared and kept in a public field.

So two pieces are missing, and they depend on each other. Starting viewIntent as it stands would send a viewer to a URI whose file this screen has never produced, so on a fresh install the viewer would probably show an error. Writing a file without starting the intent would be invisible to the user. Both have to arrive together, with something the user does to set them off.

The picture has to come from somewhere, and what the screen owns is its own layout. Taking a picture of the displayed content needs no new input from whoever launches the activity, so an existing launch keeps working as it is. Accepting an image from the launching intent would be an alternative, but it would create a contract with callers that nothing here hints at.

For the trigger I use a long press on the view with id android.R.id.content. That container comes from the platform, so I need not know any id inside the layout, and a press no child handles reaches it. A child that consumes touches itself, such as a button, keeps its own behaviour. Opening a viewer automatically from onCreate would be simpler, but it would throw every user out of the screen on arrival, which nobody asked for. I register the listener only when resid is not 0, because without a layout the picture would be an empty background.

Drawing the content container by itself has a trap. The background a user sees usually belongs to the window, not to the container, so the PNG would have transparent areas, and dark text could vanish against a viewer's black backdrop. I therefore draw the decor view, which carries the window background, into a bitmap the size of the content, shifted by the content's position in the window.

With concrete numbers: suppose the content is 1080 by 2148 pixels and sits at (0, 132) in the window. Today a long press there does nothing in this code, and cacheFile remains a path. With the change, drawContent creates a 1080 by 2148 bitmap, translates the canvas by 0 and -132, and draws the decor view, so the content's top left corner lands on pixel (0, 0) and whatever lies above it falls outside. The PNG goes to cacheFile and viewIntent starts with the same fileUri it carries today.

Drawing has to happen on the main thread because it touches views, but PNG compression of a full screen and the disk write do not. Those go to a short-lived thread, and the result comes back through runOnUiThread. An executor would need shutting down in onDestroy, which is more upkeep than one occasional job deserves. A boolean, snapshotRunning, is read and written only on the main thread and makes a second long press a no-op while the first is still being saved.

The write goes to a temporary file in the same directory, which is then renamed over cacheFile. Writing straight into cacheFile would truncate it while a viewer from an earlier share might still be reading, and a failure halfway would leave a broken image behind the URI. With the rename, cacheFile holds either the previous complete picture or the new one. The temporary name comes from File.createTempFile, so two instances of the activity do not write into the same partial file.

There are three ways for saving to fail: an IOException, compress returning false, and renameTo returning false. All of them end in writeSnapshot deleting the partial file, if there is one, and returning false. If compress returns false, for instance, the rename is never attempted, cacheFile is untouched, and the user sees a toast saying the picture could not be saved instead of a viewer opening on something stale.

Timing matters as well, since the user can leave while the thread is working. Starting another activity from the background is intrusive, and recent Android versions may block it. onPause and onResume currently only call through to super, so they are the natural place to track whether the screen is in front. If the picture is ready while it is not, viewPending remembers that, and onResume opens the viewer on return. Dropping the request silently would be shorter, but the user did ask for it and would get no sign of what happened.

If the activity is finishing or already destroyed when the result arrives, onSnapshotWritten resets its flag and returns. There is no screen left to show a toast for, and no reason to open a viewer. I do not delete cacheFile at that point or when the activity goes away, because a viewer that was just opened may still be reading it, and the cache directory is a place the system can reclaim. The other outside condition is a device without an image viewer: startActivity then throws ActivityNotFoundException, which openSnapshot turns into a toast.

I considered a guard for a content view of zero width or height, since Bitmap.createBitmap rejects those. It would be dead code: the only route into startSnapshot is a long press on that very view, and a view without area cannot be pressed. One limit does remain. Drawing through a software canvas leaves surface-backed content such as video blank, and bitmaps held in graphics memory cannot be drawn that way at all. Whether the layout uses either still has to be checked.

The public fields keep their types, and onCreate fills them exactly as before; the MIME pattern stays too, as a PNG fits it. The descriptions need to move with the behaviour, though. The header should mention the long press, and the comment in onCreate should say that the file is written only once a picture is requested, because the old wording would suggest it never is.

An instrumented test should long-press the content and check that cacheFile decodes to a bitmap with the content's width and height, that its corner pixel is opaque when the window background is, and that exactly one view intent with fileUri goes out. A second case should pause the activity before the save completes and expect the intent only after it resumes. A third should make the write fail, for example by pointing cacheFile into a directory that does not exist, and expect no intent and no leftover partial file.

@@ -1,22 +1,30 @@
 /*
  * Shows a layout looked up by name in portrait and, on creation, prepares a view intent that
  * exposes a cache file through a FileProvider content URI with read permission. The file, the URI
- * and the intent are kept in public fields. The lifecycle callbacks count starts, time the
+ * and the intent are kept in public fields. A long press on the content saves a picture of it to
+ * that file and starts the intent. The lifecycle callbacks count starts, time the
  * activity's lifetime and print fixed arithmetic results and a timestamp to standard output.
  */
 package com.sellatix.runtime.app.ui.screen.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -91,6 +99,13 @@
      */
     public Intent viewIntent;
     public File cacheFile;
+
+    // The three flags below are only touched on the main thread.
+    private boolean resumed;
+    private boolean snapshotRunning;
+    // Set when a picture became ready while the activity was not in front.
+    private boolean viewPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +123,8 @@
         printLoopSum();
         printArraySum("jm0ub4");
 
-        // Only makes a File object pointing into the app's cache directory; nothing is written to
-        // disk here.
+        // Only makes a File object pointing into the app's cache directory; the file itself is
+        // written when a long press asks for a picture.
         cacheFile = new File(getCacheDir(), "FP_FILE_RANDOM");
         // getUriForFile turns the file into a content URI under the given authority. It throws
         // IllegalArgumentException if that provider's configured paths don't cover the cache
@@ -121,6 +136,18 @@
         // Lets the app that receives the intent read the content URI without being given the real
         // file path.
         viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Without a layout there is nothing worth a picture.
+        if (resid != 0) {
+            findViewById(android.R.id.content).setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View content) {
+                            startSnapshot(content);
+                            return true;
+                        }
+                    });
+        }
     }
 
     @Override
@@ -136,6 +163,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -146,6 +174,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (viewPending) {
+            openSnapshot();
+        }
     }
 
     @Override
@@ -167,6 +199,93 @@
     }
 
     /**
+     * Draws the content now and saves it on a background thread; does nothing while an earlier
+     * picture is still being saved.
+     */
+    private void startSnapshot(View content) {
+        if (snapshotRunning) {
+            return;
+        }
+        snapshotRunning = true;
+        final Bitmap snapshot = drawContent(content);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeSnapshot(snapshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSnapshotWritten(written);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the whole window, shifted so that only the content area lands on the bitmap. This way
+     * the window background is part of the picture.
+     */
+    private Bitmap drawContent(View content) {
+        int[] offset = new int[2];
+        content.getLocationInWindow(offset);
+        Bitmap snapshot = Bitmap.createBitmap(content.getWidth(), content.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.translate(-offset[0], -offset[1]);
+        getWindow().getDecorView().draw(canvas);
+        return snapshot;
+    }
+
+    /**
+     * Writes a PNG next to cacheFile and renames it into place, so that a viewer never reads a
+     * half-written picture. Returns false if cacheFile was not replaced.
+     */
+    private boolean writeSnapshot(Bitmap snapshot) {
+        File partFile = null;
+        try {
+            partFile = File.createTempFile("share", ".part", cacheFile.getParentFile());
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                encoded = snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (encoded && partFile.renameTo(cacheFile)) {
+                return true;
+            }
+        } catch (IOException e) {
+            System.out.println("Picture not written: " + e.getMessage());
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+        return false;
+    }
+
+    private void onSnapshotWritten(boolean written) {
+        snapshotRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!written) {
+            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+        } else if (resumed) {
+            openSnapshot();
+        } else {
+            // The user has left the screen; onResume opens the viewer on return.
+            viewPending = true;
+        }
+    }
+
+    private void openSnapshot() {
+        viewPending = false;
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No image viewer installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Prints 34 + 68 = 102.
      */
     @Nullable
